Returning to a short video after pausing it does not reliably land where the viewer left off. The seek back is fired on a fixed short timer after the source is reloaded, so on a slow network it can reach the player before the source is ready. A second pause during that reload overwrites the saved spot with a position near the start. The saved spot also survives a change of URL, so a different clip can start partway through. The saved position should be applied exactly once, only when the reloaded source is ready, and only to the clip it came from.

Today the view saves the position in `pause()` by reading `videoView.getCurrentPosition()` into `resumePosition`. `resume()` then calls `startPlayback()`, which reloads the URL with `setVideoURI(..., false)`, calls `start()` and posts `MSG_UPDATE_PROGRESS` with a fixed 100 ms delay. When that message arrives, the handler calls `videoView.seekTo(resumePosition)` if the value is above zero. The class comment and the comment in `startPlayback` both describe this delayed seek as the way playback returns to its old spot.

The 100 ms delay is a guess. Loading a source is asynchronous, and the view shows `loadingView` until `MEDIA_INFO_BUFFERING_END`, so the code itself expects the load to take a while. Over a network it will often take longer than 100 ms. A seek that arrives before the player has prepared may be dropped, or it may be overridden once preparation finishes. That probably depends on how the underlying video view queues seeks, and this class cannot rely on it. The view already has a moment when the source is known to be ready: the `OnPreparedListener` registered in `initView`, which sets the speed and buffer size. The seek belongs there.

The second weakness is in `pause()`. It overwrites `resumePosition` unconditionally. Take this sequence: pause at 42000, resume, and then pause again while the loading indicator is still up. `pause()` treats that as "worth resuming" because `loadingView` is visible, so `resumeOnReturn` becomes true. But `getCurrentPosition()` on the freshly reloaded source returns something near its start, 0 if it has not prepared yet. `resumePosition` becomes 0. On the next `resume()`, `startPlayback` posts the message, the handler sees `resumePosition > 0` is false and skips the seek, and the clip plays from the beginning. The 42000 is gone.

The third weakness is that the stored position never expires on its own. Only `reset()` sets it back to 0, and `reset()` is reached through `onCompletion` or an explicit call. If a host pauses clip A at 42000, calls `setVideoUrl` with clip B and then `startPlayback`, the delayed message seeks clip B to 42000. A position only means something for the source it was taken from. The handler also never marks the seek as done. Nothing cancels a pending message either: a message queued by `startPlayback` can still fire after `reset()` or `release()`. After `reset()` it is harmless only because `resumePosition` is 0. After `release()` the seek is made on a released view, and only the catch block keeps it quiet.

All three problems come from the same missing piece. The view does not track whether the stored position still has to be applied to the current load. I am adding a private `seekPending` flag. `startPlayback` sets it to `resumePosition > 0` before it loads the source, and it first removes any message still queued from an earlier load. `onPrepared` posts `MSG_UPDATE_PROGRESS` immediately when the flag is set, instead of `startPlayback` posting it on a timer. The handler clears the flag before it seeks, so the position is applied once per load.

I post the message from `onPrepared` rather than calling `seekTo` inside the callback. The video view probably runs our listener from within its own prepared handling, before it has finished updating its own state. Posting to `progressHandler` runs the seek after that handling has returned. I also keep the existing handler and message constant instead of removing them, because the try/catch around `seekTo` is already there and still wanted.

The same flag fixes `pause()`. While `seekPending` is true, the loaded source has not been sought back, so its current position is meaningless for resuming. `pause()` therefore keeps the stored value instead of reading a new one. When the flag is false, which covers normal playback after the seek and also a fresh start with no stored position, `pause()` reads the position exactly as it does today. The rest of `pause()` stays as it is: the cover and play button handling and the `resumeOnReturn` decision.

`setVideoUrl` now compares the new URL with the current one using `TextUtils.equals`, which handles nulls. If they differ, it drops the stored position, clears `seekPending` and removes any queued seek. If the same URL is set again, nothing is cleared, so a host that sets the URL again before resuming loses nothing. `resumeOnReturn` is left alone on purpose. It answers "should playback restart", not "where", and a host that swaps the URL between pause and resume most likely still wants the new clip to play, from its beginning.

`reset()` and `release()` both remove pending `MSG_UPDATE_PROGRESS` messages and clear `seekPending`, so no seek reaches a stopped or released player. `reset()` keeps every existing effect: stop, the visibility changes, `resumePosition = 0` and `isPlaying = false`. `release()` still calls `videoView.release()`.

Here is the first example, the common case. The viewer pauses at 42000 while playing and then resumes. Today `seekTo(42000)` runs 100 ms after the reload whether or not the source is ready. With the new lines, `startPlayback` sets `seekPending` true, `onPrepared` posts the message, and `seekTo(42000)` runs once, right after preparation. If the viewer pauses again before that point, today `resumePosition` may become 0 and the next resume starts at 0. With the new lines `resumePosition` stays 42000, the next `startPlayback` sets `seekPending` again, and the seek happens on that load's prepare.

The second example is a clip change. Pause clip A at 42000, call `setVideoUrl` with a different URL, then `startPlayback`. Today clip B is sought to 42000 after 100 ms. With the new lines `resumePosition` is 0 after `setVideoUrl`, so `seekPending` is false, `onPrepared` posts nothing, and clip B starts from its beginning.

There are a few edge cases. If preparation fails, `seekPending` stays true until the next `startPlayback`, `reset`, `release` or URL change. A pause in between keeps the stored position, which is the right outcome. If `seekTo` throws, the flag is already false, and the next pause records whatever position the player reports. That matches today's behaviour of printing the exception and carrying on. If the prepared seek lands while the view is paused, the position simply becomes correct while paused, and the later play button tap continues from there. The path where `resume()` leaves `isPlaying` false and the host restarts through the listener still seeks to the stored position. It just waits for preparation instead of a timer.

Several comments become false and need rewording. The class header describes a delayed message. The `startPlayback` comment says the seek runs 100 ms later. The example in `resume()` says `seekTo(42000)` follows 100 ms later. The handler comment needs to mention the once-only clearing. The buffering logic and the public method signatures stay the same. The usage that constructs the view, sets a URL once, starts, pauses, feeds buffering infos and resumes still compiles and sees the same visibilities and flags.

A test should check four things. A pause during a reload whose seek has not run keeps the earlier position. Changing the URL clears the position while setting the same URL does not. After `reset()` no seek runs. And the seek runs only after the prepared callback, once.

@@ -3,8 +3,9 @@
  * image and a play button, and switches their visibility as playback changes. setVideoUrl must
  * precede startPlayback, which loads and starts the source and shows the loading indicator until
  * buffering ends. pause stores the position and whether to restart. resume reloads the source, and
- * a delayed handler message seeks back to the stored position. Completion calls reset, which
- * clears the position and the playing flag.
+ * once the reloaded source is prepared a handler message seeks back to the stored position, once.
+ * A pause before that seek keeps the stored position. Completion calls reset, and a new URL, both
+ * clear the position; reset also clears the playing flag.
  */
 package com.evvenix.corelib.widget;
 
@@ -48,6 +49,12 @@
     private String videoUrl = null;
     private long resumePosition = 0;
     /**
+     * True from a startPlayback that has a stored position to return to until that seek runs. While
+     * it is set the loaded source has not been sought back yet, so its current position is not
+     * where playback left off.
+     */
+    private boolean seekPending = false;
+    /**
      * True from startPlayback until reset; it makes the play button continue the loaded source in
      * place rather than asking the host to play.
      */
@@ -67,6 +74,13 @@
     }
 
     public void setVideoUrl(String url) {
+        // A stored position belongs to the source it was taken from; a different URL starts from
+        // the beginning and drops any seek still waiting.
+        if (!TextUtils.equals(url, videoUrl)) {
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            resumePosition = 0;
+            seekPending = false;
+        }
         this.videoUrl = url;
     }
 
@@ -98,6 +112,11 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setPlaybackSpeed(1.0f);
                 mediaPlayer.setBufferSize(BUFFER_SIZE);
+                // The stored position is applied only now that the reloaded source can take a
+                // seek; posting lets the video view finish its own prepared handling first.
+                if (seekPending) {
+                    progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                }
             }
         });
         videoView.setOnClickListener(new OnClickListener() {
@@ -142,16 +161,18 @@
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+        // Any seek still waiting for an earlier load is dropped. The seek back to resumePosition
+        // waits for onPrepared of this load; resumePosition is 0 after reset or a new URL, so a
+        // fresh start skips the seek.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        seekPending = resumePosition > 0;
+
         isPlaying = true;
         videoView.setBufferSize(BUFFER_SIZE);
         videoView.setVideoURI(Uri.parse(videoUrl), false);
         videoView.requestFocus();
         videoView.start();
 
-        // The seek runs 100 ms later so it lands after start(); resumePosition is 0 after reset,
-        // so a fresh start skips the seek.
-        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
-
         coverView.setVisibility(GONE);
         playButton.setVisibility(GONE);
         // The loading view stays shown until onInfo gets BUFFERING_END, and pause treats it as
@@ -161,21 +182,29 @@
 
     public void reset() {
         videoView.stopPlayback();
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
 
         coverView.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
 
         resumePosition = 0;
+        seekPending = false;
         isPlaying = false;
     }
 
     public void release() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        seekPending = false;
         videoView.release();
     }
 
     public void pause() {
-        resumePosition = videoView.getCurrentPosition();
+        // Before the seek back has run, the reloaded source reports a position near its start,
+        // so the stored position is kept rather than overwritten.
+        if (!seekPending) {
+            resumePosition = videoView.getCurrentPosition();
+        }
 
         coverView.setVisibility(VISIBLE);
         // A visible loading view means playback was requested but is still buffering, which also
@@ -192,8 +221,9 @@
     public void resume() {
         // Acts only if playback was started and not reset since; the flag is cleared first and
         // startPlayback sets it again. Example: pause at position 42000 while playing, then
-        // resume: the URL reloads and seekTo(42000) follows 100 ms later. If pause found nothing
-        // playing, isPlaying stays false and the play button then goes to the listener.
+        // resume: the URL reloads and seekTo(42000) follows once the reloaded source is prepared;
+        // a second pause before that seek keeps 42000. If pause found nothing playing, isPlaying
+        // stays false and the play button then goes to the listener.
         if (isPlaying) {
             isPlaying = false;
             if (resumeOnReturn) {
@@ -210,8 +240,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    // seek back to the position saved when playback was paused
-                    if (resumePosition > 0) {
+                    // seek back to the position saved when playback was paused; the pending flag
+                    // is cleared first so the position is applied once per load
+                    if (seekPending && resumePosition > 0) {
+                        seekPending = false;
                         // Exceptions from the seek are printed and swallowed so the message
                         // handling returns normally.
                         try {
